Paging in the order list falls out of step with the rows on screen. Pull-to-refresh is re-enabled as soon as a request is queued, not when its reply arrives, so a refresh and a load-more can overlap. A late reply can then add a page to rows that were just replaced. A reload that fails resets the page counter anyway, so the next scroll asks for a page already shown and duplicates rows. Paging should always follow the rows actually displayed, and only the newest list request should be allowed to change the list.

Today the screen keeps one counter, pageNo, and it means two things at once. It is the page about to be requested, and implicitly the last page shown. Every full reload after the first has its caller set pageNo to 1 before getOrderData runs: onRefresh, onResume after a stop, and the cancel success path. onLoadMoreRequested raises it by one before getMoreOrderData runs, and getMoreOrderData lowers it again on failure. The counter therefore moves before anything is known about the reply. Whenever a reply fails, or arrives out of order, it no longer describes the rows on screen.

The clearest case is a failed full reload. Suppose pages 1 to 3 are shown, so pageNo is 3, and the user pulls to refresh. onRefresh sets pageNo to 1 and getOrderData posts. The request fails, and onError only closes the dialog, stops the spinner and sets the empty view. The three pages of rows stay in the adapter. When the user next scrolls to the end, onLoadMoreRequested raises pageNo to 2 and page 2 is appended a second time. After the change, a full reload never touches pageNo before its reply. The failure leaves pageNo at 3, and the next load-more asks for page 4.

The second problem is overlap. Both getOrderData and getMoreOrderData call setEnabled(false) on the swipe layout and then setEnabled(true) right after execute returns. The gesture is therefore blocked only while the request is being queued. While a load-more is in flight, the user can pull to refresh. A return to the screen also reloads through onResume, and so does a cancel success. Take the case where load-more has raised pageNo to 2 and is waiting, and the user opens a detail screen and comes back. onResume sets pageNo to 1 and reloads. If the page-2 reply fails after that, getMoreOrderData lowers pageNo to 0. The next scroll asks for page 1, which is already shown. If the page-2 reply succeeds, addData appends it. Whether that lands on the old rows or on the freshly replaced page 1 depends only on which reply wins the race.

Checking for "a request in flight" in each place the list can change is not enough here. Replies are asynchronous, and the callback has no way to know that the rows it was meant for are gone. What is needed is for each request to carry an identity. I add a requestSerial field that every list request, full reload or load-more, raises before it posts. Each request captures the new value in a final local. Both callbacks of both requests compare it with the field right after closing the dialog. If a newer request has started, the reply is dropped. The existing closeDialog call stays ahead of the serial check in each callback, so the dialog behaves as it does now.

I could instead cancel in-flight requests with OkGo's tag cancelling. All requests here except the refund post are tagged with the activity, though, including the cancel-order post. Cancelling by tag could swallow the reply to an order cancel that the server has already processed. The serial check touches nothing but the list replies, so I prefer it.

Next, pageNo gets a single meaning: the number of pages the list currently shows. It starts at 0. It changes only when a reply is applied to the list. A full reload that brings rows sets it to 1. A full reload that brings nothing, or an unsuccessful reply, clears the rows and sets it to 0. A load-more reply with rows sets it to the page it asked for. getOrderData now always sends page 1 as a literal. onLoadMoreRequested passes pageNo + 1 into getMoreOrderData, which now takes that page as a parameter, sends it and stores it only after addData. The decrements on failure disappear, because nothing was raised beforehand. The three caller-side resets of pageNo to 1 also go; the comments at those places say the reload restarts at page 1, which stays true, and only the one on the cancel success path is reworded.

The swipe layout should stay disabled until the reply is in. I move setEnabled(true) into onSuccess and onError of both requests, after the serial check, next to the existing refresh-spinner stop. A dropped reply does not re-enable it. That is correct, because the newer request disabled it again and will enable it when its own reply is handled.

The reverse direction also needs a guard: a load-more must not start while a full reload is pending. Its page would be computed from rows that are about to be replaced. The adapter's setEnableLoadMore is the library's switch for this. getOrderData turns load-more off before posting. On a reply with rows, getOrderData turns it back on after setNewData, and the existing disableLoadMoreIfNotFullPage call still follows, so a short first page still does not trigger page 2. On a reply without rows it stays off, because there is no next page to ask for.

The error path of a full reload is the delicate edge. The old rows stay and pageNo still counts their pages, so load-more can resume when pageNo is above 0. It may have been off since the reload started, and a load-more whose reply was just dropped may have left the adapter in its loading state. So the error path turns load-more back on, calls loadMoreComplete to clear that state, and then calls disableLoadMoreIfNotFullPage so that a short list does not fire at once. A list that had already reached loadMoreEnd will probably make one extra request after such a failure. That request returns no rows and ends load-more again, which is harmless.

Some behaviour deliberately stays as it is. The load-more error path still sets the empty view and calls loadMoreFail. The unsuccessful-reply path still calls loadMoreFail, now without touching pageNo, so the adapter's retry asks for the same page. Load-more still shows no dialog, and the closeDialog calls stay where they are. The request parameters keep their names, so the server sees the same protocol. For a first load or a reload, pageNo is 1 exactly as before. For load-more it is the same number the old code sent in the normal case. Callers elsewhere in the program only start this screen through an Intent, so none of this reaches them.

The full-reload success path gets a little simpler. The two nested branches that both cleared the list merge into one condition, covering success with at least one row. The else branch clears the rows, sets noDataView and sets pageNo to 0. mDataEntityList is still replaced with a fresh list on success, as its field comment describes.

The comments must follow the code. The class comment describes pageNo as the page sent with every request and says getMoreOrderData lowers it on failure. The pageNo field comment gives a worked example with the decrement. The getOrderData comment says pull-to-refresh is enabled again as soon as the request is queued. The getMoreOrderData comment says the same. All four become false, so I rewrite them. The onCreate comment stays true: getOrderData still needs the swipe layout and the adapter, and now calls setEnableLoadMore on the adapter as well.

A test should pin down a few sequences. With three pages shown, a failed pull-to-refresh followed by a scroll to the end should request page 4, not page 2. While a load-more is pending, pull-to-refresh should be disabled, and it should be enabled after the reply or the error. If a reload starts while a load-more for page 2 is pending, the page-2 reply should be neither appended nor counted in pageNo. A reload with no rows should leave pageNo at 0 and load-more off. After a failed load-more, the retry should request the same page number.

One more example, with the new lines: pages 1 and 2 are shown, so pageNo is 2. A load-more posts page 3 with serial 5. The user leaves and returns, onResume reloads with serial 6, and load-more is switched off. The page-3 reply arrives first and is dropped, because 5 is not 6. The page-1 reply then replaces the rows and sets pageNo to 1. The next scroll asks for page 2, which is correct for what is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's activity orders in a paged list with pull-to-refresh, and offers
  * actions on each order. onCreate builds the views and loads page 1. Pull-to-refresh, a successful
- * cancel and each return to the screen after onStop all set pageNo to 1 and reload through
- * getOrderData, which replaces the rows. Scrolling to the end raises pageNo, and getMoreOrderData
- * appends the next page. pageNo is the page sent with every list request, and getMoreOrderData
- * lowers it by one when a page fails. Each row's buttons depend on the order status and enroll
+ * cancel and each return to the screen after onStop all reload through getOrderData, which always
+ * asks for page 1 and replaces the rows. Scrolling to the end asks getMoreOrderData for the page
+ * after pageNo, the last page shown, and appends it; pageNo moves only once a page is shown. Only
+ * the newest list request may change the list: a reply that arrives after a newer list request
+ * has started is dropped. Pull-to-refresh stays off while any list request waits for its reply,
+ * and load-more stays off while a full reload does. Each row's buttons depend on the order status and enroll
  * type: they start payment, post a cancel, or open a refund-reason picker that posts a refund
  * request.
  */
@@ -61,13 +63,20 @@
     private List<MyActiveOrderListBean.DataEntity> mDataEntityList;
     private boolean wasStopped = false;
     /**
-     * This is the 1-based page number sent with each list request. It is reset to 1 for full
-     * reloads, raised by one before a load-more request and lowered by one when that request
-     * fails, so a retry asks for the same page. For example, with pages 1 and 2 shown, a load-more
-     * asks for page 3; if that fails, pageNo returns to 2, and the next attempt raises it to 3
-     * again.
-     */
-    private int pageNo = 1;
+     * The number of pages the list currently shows, counted from 1. It is 0 until a first page
+     * with rows arrives, and again after a full reload finds no rows. Only a reply that is applied
+     * to the list changes it: a full reload with rows sets it to 1, and a load-more reply with
+     * rows sets it to the page it asked for. A failed request leaves it alone. For example, with
+     * pages 1 and 2 shown, pageNo is 2 and a load-more asks for page 3; if that fails, pageNo
+     * stays 2 and the retry asks for page 3 again.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised by one whenever a list request starts, full reload or load-more. Each callback keeps
+     * the value its request started with and drops its reply if a newer list request has started
+     * since, so an old reply can never replace or extend rows from a newer one.
+     */
+    private int requestSerial = 0;
 
     /**
      * Binds one order per row from item_my_order_active: image, title, session time, sign-up count
@@ -244,10 +253,9 @@
                                 String code = jsonObject.getString("code");
                                 if ("2000".equals(code)) {
                                     Toast.makeText(MyActiveOrderActivity.this, "亲，取消订单成功", Toast.LENGTH_SHORT).show();
-                                    // The reload from page 1 also drops any extra pages loaded by
-                                    // scrolling, leaving only the first page with the cancelled
-                                    // order's new status.
-                                    pageNo = 1;
+                                    // getOrderData always reloads from page 1, so it also drops
+                                    // any extra pages loaded by scrolling, leaving only the first
+                                    // page with the cancelled order's new status.
                                     getOrderData();
                                 } else {
                                     Toast.makeText(MyActiveOrderActivity.this, "亲，取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -403,7 +411,6 @@
         // show.
         if (wasStopped == true) {
             // The list is reloaded from page 1, which replaces the rows shown.
-            pageNo = 1;
             getOrderData();
         }
 
@@ -412,55 +419,66 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1 and replaces every row shown.
-        pageNo = 1;
         getOrderData();
     }
 
     /**
-     * Loads page pageNo and replaces all rows; every caller sets pageNo to 1 first. Before
-     * posting, it stops any running refresh spinner, disables pull-to-refresh and shows the
-     * loading dialog. Pull-to-refresh is enabled again as soon as the request is queued, not when
-     * the reply comes back, because execute returns before the reply arrives.
+     * Loads page 1 and replaces all rows. Before posting, it stops any running refresh spinner,
+     * disables pull-to-refresh and load-more and shows the loading dialog. Pull-to-refresh is
+     * enabled again when the reply or error comes back, and load-more only if the list then shows
+     * at least one page. A reply that arrives after a newer list request has started only closes
+     * the dialog and is otherwise dropped.
      */
     private void getOrderData() {
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mSwipeRefreshLayout.setEnabled(false);
+        // A next page asked for now would belong to the rows this reload is about to replace.
+        mBaseQuickAdapter.setEnableLoadMore(false);
         showDialog(MyActiveOrderActivity.this, "");
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
 
         OkGo.post(AllUrl.MY_ACTIVE_ORDER_LIST_URL)
                 .tag(this)
                 .params("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
-                .params("pageNo", pageNo)
+                .params("pageNo", 1)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         closeDialog();
+                        if (serial != requestSerial) {
+                            // A newer list request has started; its own reply decides the list.
+                            return;
+                        }
+                        if (mSwipeRefreshLayout != null) {
+                            if (mSwipeRefreshLayout.isRefreshing()) {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            }
+                            mSwipeRefreshLayout.setEnabled(true);
+                        }
                         // The reply is parsed straight into MyActiveOrderListBean, and isSuccess
                         // decides what happens next. A reply that is unsuccessful or has no rows
-                        // clears the list and sets noDataView as the empty view.
+                        // clears the list, sets noDataView as the empty view and leaves load-more
+                        // off, since there is no page to follow.
                         MyActiveOrderListBean bean = new Gson().fromJson(s, MyActiveOrderListBean.class);
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (bean.isSuccess()) {
-                            if (bean.getData() != null && bean.getData().size() > 0) {
-                                mDataEntityList = new ArrayList<>();
-                                mDataEntityList.addAll(bean.getData());
-                                // New rows replace the old ones. disableLoadMoreIfNotFullPage then
-                                // turns load-more off when the rows do not fill the RecyclerView,
-                                // so a short first page does not trigger a request for page 2.
-                                mBaseQuickAdapter.setNewData(mDataEntityList);
-                                mBaseQuickAdapter.notifyDataSetChanged();
-                                mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            } else {
-                                mBaseQuickAdapter.setNewData(new ArrayList<MyActiveOrderListBean.DataEntity>());
-                                mBaseQuickAdapter.setEmptyView(noDataView);
-                            }
+                        if (bean.isSuccess() && bean.getData() != null && bean.getData().size() > 0) {
+                            mDataEntityList = new ArrayList<>();
+                            mDataEntityList.addAll(bean.getData());
+                            // New rows replace the old ones and page 1 is now the last page shown.
+                            // Load-more is switched back on, and disableLoadMoreIfNotFullPage then
+                            // turns it off again when the rows do not fill the RecyclerView, so a
+                            // short first page does not trigger a request for page 2.
+                            mBaseQuickAdapter.setNewData(mDataEntityList);
+                            mBaseQuickAdapter.notifyDataSetChanged();
+                            pageNo = 1;
+                            mBaseQuickAdapter.setEnableLoadMore(true);
+                            mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                         } else {
                             mBaseQuickAdapter.setNewData(new ArrayList<MyActiveOrderListBean.DataEntity>());
                             mBaseQuickAdapter.setEmptyView(noDataView);
+                            pageNo = 0;
                         }
                     }
 
@@ -468,56 +486,78 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         closeDialog();
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (mSwipeRefreshLayout != null) {
+                            if (mSwipeRefreshLayout.isRefreshing()) {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            }
+                            mSwipeRefreshLayout.setEnabled(true);
                         }
                         if (mBaseQuickAdapter != null) {
                             mBaseQuickAdapter.setEmptyView(noDataView);
+                            // The rows shown before the reload stay and pageNo still counts their
+                            // pages, so load-more may carry on after the last one. loadMoreComplete
+                            // clears a loading state left by a load-more this reload made stale.
+                            if (pageNo > 0) {
+                                mBaseQuickAdapter.setEnableLoadMore(true);
+                                mBaseQuickAdapter.loadMoreComplete();
+                                mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+                            }
                         }
                     }
                 });
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setEnabled(true);
-        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Called by the adapter when the list scrolls to its end. pageNo is raised before the
-        // request so that it names the page being fetched.
-        pageNo = pageNo + 1;
-        getMoreOrderData();
-    }
-
-    /**
-     * Appends the next page without showing a loading dialog. Like getOrderData, it disables
-     * pull-to-refresh while the request is queued and enables it again right after.
-     */
-    private void getMoreOrderData() {
+        // Called by the adapter when the list scrolls to its end. The page asked for is the one
+        // after the last page shown; pageNo itself moves only once that page has arrived.
+        getMoreOrderData(pageNo + 1);
+    }
+
+    /**
+     * Asks for page nextPage and appends it without showing a loading dialog. Pull-to-refresh
+     * stays disabled until the reply or error comes back, so the rows cannot be replaced while a
+     * page is on its way. A reply is dropped if a newer list request has started since.
+     */
+    private void getMoreOrderData(final int nextPage) {
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mSwipeRefreshLayout.setEnabled(false);
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
 
         OkGo.post(AllUrl.MY_ACTIVE_ORDER_LIST_URL)
                 .tag(this)
                 .params("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
-                .params("pageNo", pageNo)
+                .params("pageNo", nextPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         closeDialog();
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            // A full reload has started since; this page belongs to rows that are
+                            // being replaced.
+                            return;
+                        }
+                        if (mSwipeRefreshLayout != null) {
+                            if (mSwipeRefreshLayout.isRefreshing()) {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            }
+                            mSwipeRefreshLayout.setEnabled(true);
                         }
                         MyActiveOrderListBean bean = new Gson().fromJson(s, MyActiveOrderListBean.class);
                         if (bean.isSuccess()) {
                             if (bean.getData() != null && bean.getData().size() > 0) {
                                 if (mBaseQuickAdapter != null) {
-                                    // New rows go after the existing ones. loadMoreComplete lets
-                                    // the adapter ask for the following page on the next scroll to
-                                    // the end.
+                                    // New rows go after the existing ones and nextPage becomes the
+                                    // last page shown. loadMoreComplete lets the adapter ask for
+                                    // the following page on the next scroll to the end.
                                     mBaseQuickAdapter.addData(bean.getData());
+                                    pageNo = nextPage;
                                     mBaseQuickAdapter.loadMoreComplete();
                                     mBaseQuickAdapter.notifyDataSetChanged();
                                 }
@@ -530,9 +570,9 @@
                             }
                         } else {
                             if (mBaseQuickAdapter != null) {
-                                // An unsuccessful reply lowers pageNo by one and marks the attempt
-                                // as failed, so the adapter's retry asks for the same page again.
-                                pageNo = pageNo - 1;
+                                // An unsuccessful reply marks the attempt as failed. pageNo still
+                                // names the last page shown, so the adapter's retry asks for the
+                                // same page again.
                                 mBaseQuickAdapter.loadMoreFail();
                             }
                         }
@@ -543,20 +583,23 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         closeDialog();
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (mSwipeRefreshLayout != null) {
+                            if (mSwipeRefreshLayout.isRefreshing()) {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            }
+                            mSwipeRefreshLayout.setEnabled(true);
                         }
                         // On a network error, the empty view is set and the load-more attempt is
-                        // marked as failed, but rows already loaded stay in the adapter.
+                        // marked as failed, but rows already loaded stay in the adapter and
+                        // pageNo still counts them.
                         if (mBaseQuickAdapter != null) {
                             mBaseQuickAdapter.setEmptyView(noDataView);
-                            pageNo = pageNo - 1;
                             mBaseQuickAdapter.loadMoreFail();
                         }
                     }
                 });
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setEnabled(true);
-        }
     }
 }
